When a background sending run finishes, the app learns nothing about how it went. A listener hears `report_created` once for each confirmed report and nothing else. Reports that could not be sent, because no address was found or because the web service answered with an error, leave no trace. Nothing says when the run is over or whether reports are still waiting for the hourly retry. The screen therefore cannot tell the user that reports remain queued. The service should announce the end of every run with a local broadcast, `com.dalsanex.mpmservices.report_sending_finished`. It should carry how many reports were confirmed, how many got no confirmation, how many were skipped for lack of an address, and whether any remain pending.

Today `onHandleIntent` sets `isWorking`, calls `doRequests` with an empty list, and clears the flag. `doRequests` walks every stored solicitation whose id starts with "-". When the address is null it tries reverse geocoding. It records each visited id, skips rows that still have no address, and sends the rest one at a time with `executerequestSync`. The only feedback leaving the service is the local `com.dalsanex.mpmservices.report_created` broadcast. That broadcast fires only when the response has no exception and its data is a `ReportCreated`.

Every other outcome is silent. These are a row skipped because geocoding threw or returned nothing, a response with an exception, and a response whose data is something other than `ReportCreated`. The end of the run is also silent. The service arms a one-hour alarm when "-" rows remain and cancels it otherwise, but that decision stays inside the service.

Other parts of the program start the service from a fragment and from `ReportSenderBroadcast`, both guarded by `isWorking`. Neither gets anything back. A screen that wants to show "2 reports still waiting, next try in an hour" has no signal to build on.

The feature is a second local broadcast, sent once per run after `doRequests` returns. It carries four values: confirmed reports, sent reports without confirmation, rows skipped for lack of an address, and whether "-" rows are still stored. The action string and extra keys are public constants on the service, because receivers have to name them. The action follows the existing `com.dalsanex.mpmservices.` prefix so it sits next to `report_created`.

The counts have to survive the recursion. `doRequests` calls itself with the growing `sentReportIds` list until a query finds nothing new. One natural option is instance fields reset in `onHandleIntent`. IntentService handles intents one at a time on its worker thread, so that would work. Still, I prefer an explicit accumulator passed down beside `sentReportIds`, a small private static `RunSummary` holder. It keeps the state for one run in one object with an obvious lifetime, and it mirrors how the id list is already threaded through. `doRequests` is private, so adding the parameter breaks no caller.

The counting points follow the existing branches exactly. Just before the `continue` that skips an addressless row, `withoutAddress` goes up. Each row is visited once per run, since its id is added to `sentReportIds` before the skip and later levels exclude it, so nothing is counted twice. Inside the response handling, the `ReportCreated` branch increments `created` next to the existing broadcast. Both other paths increment `notConfirmed`: an exception, or exception-free data of another type. The per-report broadcast itself stays as it is.

The pending flag needs care because of the recursion. Every level of `doRequests` ends with the same unfiltered "-" query that picks between arming and cancelling the alarm. I set `summary.pending` to true in the arming branch and false in the cancelling branch. The outermost level runs that query last, after its recursive call has returned, so its value is the one left in the summary. That is exactly the value that decided the alarm the user will live with. Running an extra query in `onHandleIntent` would duplicate that logic and could disagree with the alarm decision if a row were inserted in between.

Counting rows instead of reporting a yes/no flag would need a count on `SolicitationCursor`. It very probably wraps an Android cursor, but this class only uses `moveToFirst`, `moveToNext`, `close` and the getters. A boolean needs nothing new and is what the alarm logic actually rests on, so I keep it a boolean.

Ordering in `onHandleIntent` matters a little. I clear `isWorking` before sending the summary. A receiver that reacts by asking for another run then sees the flag false and is not silently ignored. `LocalBroadcastManager.sendBroadcast` dispatches asynchronously anyway, but this order is also correct in principle. The broadcast goes out only inside the `!isWorking` branch, so an intent that arrives while a run is active produces no misleading all-zero summary.

An example: rows -3, -2 and -1 are stored. -3 has an address and the service answers with a `ReportCreated`. -2 has a null address and geocoding throws an `IOException`. -1 has an address but the response carries an exception. Today listeners get one `report_created` with the id from -3, the hour alarm is armed, and that is all. With the change they still get that one `report_created`. After the run they also get `report_sending_finished` with created 1, not confirmed 1, without address 1 and pending true. Pending is true because -2 still exists under its "-" id with no address, so the final query finds it.

A second example is an empty table. The first query finds nothing and the final query finds nothing. The alarm is cancelled as before, and the new broadcast carries zeros for all three counts and pending false. A screen can use that to clear any "queued reports" indicator.

Comments need mending. The header block says what the run does and ends with the alarm handling; it now also has to mention the summary broadcast. The javadoc of `doRequests` explains `sentReportIds` and should say how the summary is shared across levels and why the outermost level's pending value wins. The rest of the flow keeps its behaviour: which rows are sent, the order, the geocoding write-back, the exclusion list, the alarm interval and the per-report broadcast.

A test should pin a few things. With the three-row example above, exactly one summary broadcast arrives, after the `report_created` one, with 1, 1, 1 and true. With no rows, it carries 0, 0, 0 and false. When a row without an address is successfully geocoded and then confirmed, it counts as created and not as without address. A second intent delivered while `isWorking` is true sends no summary.

No new imports are needed. `Intent` and `LocalBroadcastManager` are already in use for the per-report broadcast, and the summary is sent the same way through `getApplicationContext()`.

@@ -6,7 +6,9 @@
  * "report_created" locally when the result is a ReportCreated. It then recurses, excluding every
  * id already visited, until a query finds no new row. Each call level ends by arming a one-hour
  * alarm for ReportSenderBroadcast if "-" rows still remain, or by cancelling that alarm if none
- * remain.
+ * remain. Once the whole run is over, onHandleIntent broadcasts "report_sending_finished" locally
+ * with the number of reports confirmed, sent without confirmation and skipped for lack of an
+ * address, and whether "-" rows are still pending.
  */
 package com.dalsanex.mpmservices.webservice;
 
@@ -40,6 +42,21 @@
      */
     public static boolean isWorking = false;
 
+    /** Local broadcast action sent once, at the end of every run of doRequests. */
+    public static final String ACTION_SENDING_FINISHED = "com.dalsanex.mpmservices.report_sending_finished";
+
+    /** int extra: reports for which the web service answered with a ReportCreated. */
+    public static final String EXTRA_CREATED_COUNT = "created_count";
+
+    /** int extra: reports sent whose response carried an exception or no ReportCreated. */
+    public static final String EXTRA_NOT_CONFIRMED_COUNT = "not_confirmed_count";
+
+    /** int extra: rows skipped because no address was stored and geocoding found none. */
+    public static final String EXTRA_WITHOUT_ADDRESS_COUNT = "without_address_count";
+
+    /** boolean extra: true when "-" rows are still stored, so the one-hour alarm is armed. */
+    public static final String EXTRA_PENDING = "pending";
+
     public ReportSenderService() {
         // The string is the name IntentService gives its worker thread, which handles queued
         // intents one at a time.
@@ -50,9 +67,12 @@
     protected void onHandleIntent(Intent intent) {
         if(!isWorking) {
             isWorking = true;
+            RunSummary summary = new RunSummary();
             // Starts with an empty list, so the first query excludes no ids.
-            doRequests(new ArrayList<String>());
+            doRequests(new ArrayList<String>(), summary);
             isWorking = false;
+            // Sent after the flag is cleared, so a receiver may start a new run right away.
+            sendSummaryBroadcast(summary);
         }
     }
 
@@ -61,8 +81,12 @@
      * address. Each recursive call excludes them, so recursion stops once a query returns nothing
      * new. Example: rows -3, -2 and -1 are all visited in the first call; the second call excludes
      * all three, finds no row and returns.
-     */
-    private void doRequests(ArrayList<String> sentReportIds) {
+     *
+     * summary is shared by every level of the recursion and collects the counts of the whole run.
+     * Each level sets its pending value from its final query; the outermost level runs that query
+     * last, so the value left is the one that decided the alarm.
+     */
+    private void doRequests(ArrayList<String> sentReportIds, RunSummary summary) {
 
         SolicitationSelection solicitationSelection = new SolicitationSelection();
 
@@ -121,6 +145,7 @@
                 sentReportIds.add(solicitationCursor.getSolicitationid());
 
                 if(!hasAddress) {
+                    summary.withoutAddress++;
                     continue;
                 }
 
@@ -130,12 +155,17 @@
                 if(response.exception == null) {
                     // Any other data, or a non-null exception, produces no broadcast.
                     if(response.data instanceof ReportCreated) {
+                        summary.created++;
                         ReportCreated reportCreated = (ReportCreated) response.data;
                         // Send the local broadcast
                         Intent intentCreated = new Intent("com.dalsanex.mpmservices.report_created");
                         intentCreated.putExtra("report_id", reportCreated.reportId);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentCreated);
+                    } else {
+                        summary.notConfirmed++;
                     }
+                } else {
+                    summary.notConfirmed++;
                 }
 
             } while(solicitationCursor.moveToNext());
@@ -144,7 +174,7 @@
 
             // Picks up "-" rows that were not in this cursor, such as rows inserted while requests
             // were running.
-            doRequests(sentReportIds);
+            doRequests(sentReportIds, summary);
 
         } else {
 
@@ -160,6 +190,7 @@
 
         if(solicitationCursor.moveToFirst()) {
             solicitationCursor.close();
+            summary.pending = true;
             // re schedule next with alarm manager
             AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), ReportSenderBroadcast.class);
@@ -170,6 +201,7 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, alarmIntent);
         } else {
             solicitationCursor.close();
+            summary.pending = false;
             // annuler le prochain envoi automatique
             AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getApplicationContext(), ReportSenderBroadcast.class);
@@ -178,4 +210,28 @@
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Tells local listeners that a run has ended, with what it achieved and whether the one-hour
+     * alarm will try again.
+     */
+    private void sendSummaryBroadcast(RunSummary summary) {
+        Intent intentFinished = new Intent(ACTION_SENDING_FINISHED);
+        intentFinished.putExtra(EXTRA_CREATED_COUNT, summary.created);
+        intentFinished.putExtra(EXTRA_NOT_CONFIRMED_COUNT, summary.notConfirmed);
+        intentFinished.putExtra(EXTRA_WITHOUT_ADDRESS_COUNT, summary.withoutAddress);
+        intentFinished.putExtra(EXTRA_PENDING, summary.pending);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFinished);
+    }
+
+    /**
+     * Counts gathered over one run of onHandleIntent. Only the worker thread touches it, so no
+     * synchronisation is needed.
+     */
+    private static class RunSummary {
+        int created = 0;
+        int notConfirmed = 0;
+        int withoutAddress = 0;
+        boolean pending = false;
+    }
 }
